The confirmation that a service will be cancelled only leads to the account screen when the user taps its button. If the user backs out of the dialog or touches outside it, the dialog just closes and they are left on whatever was underneath, although the cancellation is already confirmed. Cancelling the dialog should bring the user to the same account screen as the button does, and should not navigate a second time if the button was already used. The button's analytics event must still mean a button tap only. The navigator setup that runs at construction has no effect and should go.

The only way out of this dialog that navigates anywhere is the click handler on backToProfileButton. It calls trackEvent and then dispatches a NavigationAction with StackAction.SetRoot, which makes EditAccountFragment the root of the stack. The class does nothing when the dialog is cancelled, so a back press or an outside touch falls through to the default DialogFragment behaviour, which is to dismiss the dialog and nothing more.

That default is wrong for this particular screen. ServiceCancellationFragment opens the dialog through newInstance, so what lies underneath is most likely the cancellation form. A user who has just been told that the service will be cancelled then finds the form again and may reasonably conclude that nothing happened, or submit it once more. The button avoids this by replacing the root, and cancelling should have the same outcome.

The simplest alternative is to make the dialog non-cancelable, which would force everyone through the button. I do not want that, because it turns the back key into a key that does nothing, and the user's intention is clear enough: they are finished with the message. Sending them to the account screen respects that intention and still keeps them away from the stale form.

The hook has to be onCancel and not onDismiss. A dialog is also dismissed when its fragment is torn down, for example on a configuration change or when the new root replaces it. Navigating from onDismiss would therefore send the user to the account screen merely for rotating the device. onCancel runs only when the dialog is actually cancelled, which is the case I care about. I call super.onCancel first so that any behaviour in the base class is kept.

Both exits need exactly the same NavigationAction: the EditAccountFragment, SetRoot, TransitionType.NONE and the tag "base". I move that dispatch into a private returnToAccount method and call it from the click handler and from onCancel. Two copies of the action could drift apart, for instance if one of them later gained an animation. The trackEvent call stays in the click handler, because its last argument is "button" and a cancel is not a button tap. A cancel therefore sends no event of its own, and the existing event keeps its meaning.

Sharing the action raises the question of double navigation. The click handler is throttled, but that throttle knows nothing about a cancel that follows a tap while the dialog is still on screen. I keep a boolean, accountRequested, which returnToAccount sets and onCancel checks. The button does not check it. If a first dispatch is dropped for some reason, a later tap can still try again, exactly as it can today. The boolean does not need to be saved, since a recreated dialog that is still showing should accept a fresh request.

onCancel also checks isAdded. The platform delivers the cancel callback as a message on the main looper, so in principle the fragment can already be detached from its activity when the message arrives. Dispatching navigation from a detached fragment has no useful result, and in that case there is no screen left to move the user away from.

The init block belongs to the same subject, because it looks like navigation setup and is not. It reads activity while the fragment is being constructed, before any attachment, so activity is null and the FragmentStackNavigator is never created. Even if it were created, nothing would hold a reference to it. Dropping the block and its import changes no behaviour, and it leaves returnToAccount as the one place in the class that deals with navigation. The header comment also has to change, because it describes only the button as the way to the account screen.

Take a dialog opened with the name "Internet". Under the present code, a back press closes it, no NavigationAction is dispatched, and the previous screen stays. Under the new code, the same back press reaches onCancel with accountRequested false, so one SetRoot action for EditAccountFragment goes out. If the user taps the button instead, the "back_to_your_profile" event is sent and one action is dispatched, as now. If a cancel then arrives before the dialog is gone, accountRequested is true and no second action follows. An empty name behaves the same way, since the navigation never looks at it.

A test should pin down four cases: a cancel alone dispatches one action with the tag "base" and sends no button event, a tap dispatches one action and sends the event, a tap followed by a cancel still gives one action, and recreating the dialog dispatches none. One assumption still has to be checked, namely that BaseDialogFragment leaves the dialog cancelable and that the navigator shows it as a real dialog. The DialogFragment return type of newInstance suggests that it probably does. If it did not, onCancel would simply never be called and the button would work as before.

@@ -1,19 +1,20 @@
 /*
  * Dialog confirming that a named service will be cancelled. The name arrives through newInstance,
  * is kept in the arguments Bundle, and is formatted into the header after a pageview is logged.
- * Unlike the other dialogs in this package, its button does not finish the host activity. Instead
- * it dispatches a navigation action that makes EditAccountFragment the new root of the fragment
- * stack.
+ * Unlike the other dialogs in this package, leaving it does not finish the host activity. Both ways
+ * out, the button and cancelling the dialog (back key or a touch outside), dispatch a navigation
+ * action that makes EditAccountFragment the new root of the fragment stack, so the user does not
+ * land on the cancellation flow again.
  */
 package com.mirodor.flagship.core.group.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.mirodor.flagship.account.ui.EditAccountFragment
 import com.mirodor.flagship.core.analytics.FlowTag
 import com.mirodor.flagship.core.ui.composition.AnimationSpec
-import com.mirodor.flagship.core.ui.composition.FragmentStackNavigator
 import com.mirodor.flagship.core.ui.composition.NavigationAction
 import com.mirodor.flagship.core.ui.composition.StackAction
 import com.mirodor.flagship.core.ui.composition.TransitionType
@@ -26,12 +27,9 @@
     // Kept in the arguments, so a dialog the system recreates still has it.
     private val serviceName: String get() = arguments?.getString(SERVICE_NAME).orEmpty()
 
-    init {
-        // The created navigator is not stored
-        activity?.supportFragmentManager?.let {
-            FragmentStackNavigator(it)
-        }
-    }
+    // Set once the account screen has been requested, so that a cancel arriving after a button tap
+    // does not navigate a second time.
+    private var accountRequested = false
 
     companion object {
         private const val SERVICE_NAME = "serviceName"
@@ -56,6 +54,17 @@
         initLayout()
     }
 
+    // Called only when the user cancels the dialog. onDismiss would also run when the fragment is
+    // torn down, for example on rotation, and must not navigate.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The callback is posted to the main looper, so the fragment may be detached by now.
+        if (isAdded && !accountRequested) {
+            returnToAccount()
+        }
+    }
+
     override fun setupUi() {
     }
 
@@ -75,17 +84,23 @@
 
         backToProfileButton.throttleClicks(sharedState) { _, _ ->
             trackEvent("back_to_your_profile", "", "button")
-            // SetRoot with tag "base" and TransitionType.NONE switches to EditAccountFragment
-            // without animation. No activity result is set and finish is not called here.
-            dispatchAction(
-                NavigationAction(
-                    fragment = EditAccountFragment.create(),
-                    stackAction = StackAction.SetRoot,
-                    animation = AnimationSpec(TransitionType.NONE),
-                    tag = "base"
-                )
+            returnToAccount()
+        }
+    }
+
+    private fun returnToAccount() {
+        accountRequested = true
+
+        // SetRoot with tag "base" and TransitionType.NONE switches to EditAccountFragment
+        // without animation. No activity result is set and finish is not called here.
+        dispatchAction(
+            NavigationAction(
+                fragment = EditAccountFragment.create(),
+                stackAction = StackAction.SetRoot,
+                animation = AnimationSpec(TransitionType.NONE),
+                tag = "base"
             )
-        }
+        )
     }
 
     override fun getLayoutResId(): Int {
